The test server for Connector always announces the exact byte length of its answer and writes the whole body at once. Real servers often send a body with no declared length, split at arbitrary points, even inside a multi-byte character. No test can currently reproduce that, so a reading mistake that loses the tail of an answer or garbles Cyrillic text could go unnoticed. Let a test choose to have the answer delivered in small pieces without a declared length, and check that success, error and non-JSON answers, including a long error message, give the expected results. Tests that do not ask for this should be served as before.

The handler turns answer into UTF-8 bytes, passes bytes.length to sendResponseHeaders and calls out.write(bytes) once. Every response therefore carries a Content-Length, and the server hands over its whole body in a single write. That is the friendliest delivery a client can meet. On a loopback connection with a short body, one read will probably return everything, so code that reads only once, or that sizes a buffer from the declared length, would look correct here.

The part worth protecting is how Connector.execute collects the body before parsing it. From this side I only know what goes over the wire and what ResponseBase comes back. It probably reads to the end of the stream and decodes through a reader, in which case the new tests simply pin that down. If it does not, they should fail, and the fault would then lie in the reading code, not in the fixture. That still has to be checked by running them.

The fixture already has a convention for this: a test sets a field and the handler reads it when the request arrives. I follow it with an int field, pieceSize. Zero, the default for a Java field, keeps the single write and the declared length, and any positive value is the number of bytes per piece. JUnit creates a fresh instance of the class for each test method, so a value set in one test does not leak into another and no reset is needed in startServer or stopServer.

A boolean for chunked or not would be smaller, but it leaves the split points to whatever I hard-code, and the split points matter. A size of 1 cuts inside every Cyrillic letter, while a larger size gives a long body a reasonable number of pieces. A second context on the server with its own path would also work, but url() and post() would then need variants, and the two handlers would repeat the code that records the request body.

For the delivery itself, the JDK server treats a response length of 0 in sendResponseHeaders as a body of unknown length and uses chunked transfer encoding. Passing 0 when pieceSize is positive is enough to drop the Content-Length. The stream buffers small writes, though, so writing one byte at a time would still be gathered into large chunks. Each write therefore needs a flush after it, which sends what is buffered as a chunk of its own. The last piece may be shorter than pieceSize, so the write takes the smaller of pieceSize and the bytes that remain.

Take the answer with Status Error and the key "Неверный код активации" mapped to 20. In UTF-8 it is 76 bytes. Under the present lines the client is told 76 and gets them in one write. With pieceSize at 1 it is told no length and the body goes out as 76 one-byte pieces, with the two bytes of each Cyrillic letter in different pieces. Decoding each read separately could turn those letters into replacement characters, and the comparison with getText would catch it. The expected status is still ERROR, and the code is still that of server_error.

The success answer, {"Status":"Success"}, is 20 bytes. With pieceSize at 3 it goes out as six pieces of three bytes and one of two, and should still produce a RegistrationResponse with status SUCCESS. In the same test the answer "not json" should still give server_parser_error. This matters because a chunked body that the client fails to read at all could show up as some other failure code, and the two cases together tell these apart.

Length is a separate concern from splitting. A message of at least ten thousand characters, mostly two-byte letters, is well past the buffer sizes commonly used for reading. I send it whole first and then in pieces of 1000 bytes, expecting the full text back each time. If the tail were lost, the JSON would not close and the result could not be a server_error with that text. Sending it both ways also shows whether a failure comes from length alone or only from the split delivery.

Both error tests check the same three things, so one private helper posts, passes the response through Results and compares status, code and text. The piece-writing loop gets its own method next to the handler, which keeps the lambda readable. That method declares IOException, the only new import.

Threading does not get harder. The handler runs on the server's thread and reads pieceSize just as it reads answer, so a test has to set both before it posts, and the field's comment says what zero means. The opening description of the class says the server replies with whatever answer holds, so it should now also mention the two ways of sending it. An empty answer with pieceSize set is harmless too: the loop does not run and closing the stream ends the body.

@@ -1,7 +1,8 @@
 /*
  * Runs Connector.execute against a local JDK HTTP server that records each request body and
- * replies with whatever answer holds, then checks how bodies, answers and failures become
- * ResponseBase objects. A new server is started before each test and stopped after it. Results
+ * replies with whatever answer holds, sent at once or in pieces of pieceSize bytes, then checks
+ * how bodies, answers and failures become ResponseBase objects. A new server is started before
+ * each test and stopped after it. Results
  * gives the tests access to ServiceBase.getResult, which maps a response's status to an APIResult
  * code.
  */
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -39,6 +41,9 @@
     private HttpServer server;
     private String received;
     private String answer;
+    // Zero sends the answer at once with its length; a positive value sends it in pieces of that
+    // many bytes without announcing a length.
+    private int pieceSize;
 
     @Before
     public void startServer() throws Exception {
@@ -55,9 +60,14 @@
             // answer must be set before a request arrives; the length is counted in bytes, which
             // for Cyrillic text exceeds the character count.
             byte[] bytes = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of 0 makes the server use a chunked body with no Content-Length.
+            exchange.sendResponseHeaders(200, pieceSize > 0 ? 0 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                if (pieceSize > 0) {
+                    writeInPieces(out, bytes);
+                } else {
+                    out.write(bytes);
+                }
             }
         });
         server.start();
@@ -67,6 +77,14 @@
     public void stopServer() {
         // A delay of zero stops the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    private void writeInPieces(OutputStream out, byte[] bytes) throws IOException {
+        for (int from = 0; from < bytes.length; from += pieceSize) {
+            out.write(bytes, from, Math.min(pieceSize, bytes.length - from));
+            // Without the flush the stream would gather small pieces into one chunk.
+            out.flush();
+        }
     }
 
     private String url() {
@@ -125,6 +143,44 @@
         assertEquals(APIResult.unknown_error.code, new Results().check(null).result.code);
     }
 
+    @Test
+    public void successAndNonJsonAnswersInPiecesKeepTheirResults() {
+        pieceSize = 3;
+        answer = "{\"Status\":\"Success\"}";
+        ResponseBase response = post();
+        assertTrue(response instanceof RegistrationResponse);
+        assertEquals(ResultStatus.SUCCESS, response.status);
+
+        answer = "not json";
+        assertEquals(APIResult.server_parser_error.code, post().result.code);
+    }
+
+    @Test
+    public void errorTextSurvivesPiecesThatSplitItsLetters() {
+        // A Cyrillic letter takes two bytes, so one byte per piece splits each of them.
+        pieceSize = 1;
+        assertServerErrorWithText("Неверный код активации");
+    }
+
+    @Test
+    public void longErrorTextIsReadToTheEnd() {
+        StringBuilder text = new StringBuilder("Неверный код активации");
+        while (text.length() < 10000) {
+            text.append(", попробуйте ещё раз");
+        }
+        assertServerErrorWithText(text.toString());
+        pieceSize = 1000;
+        assertServerErrorWithText(text.toString());
+    }
+
+    private void assertServerErrorWithText(String text) {
+        answer = "{\"Status\":\"Error\",\"Error\":{\"" + text + "\":20}}";
+        ResponseBase error = new Results().check(post());
+        assertEquals(ResultStatus.ERROR, error.status);
+        assertEquals(APIResult.server_error.code, error.result.code);
+        assertEquals(text, error.result.getText());
+    }
+
     private static class Results extends ServiceBase {
         ResponseBase check(ResponseBase response) {
             return getResult(response);
